The stepped slider only works properly with exactly five values. The dot arrays always hold five entries. A valueCount above five, whether from the layout XML or from setValueCount, crashes on the first draw. A smaller count leaves stale entries that a tap can still hit, and currentIndex can end up past the last dot. The dot layout is also only refreshed inside onDraw. Taps before the first draw, and the thumb's position after a resize or a thumbRadius change, use an outdated layout. Dots, hit testing and thumb placement should always match the current count, size and radius.

Today the dot geometry lives entirely inside drawDots. Each draw computes a spacing of getWidth() / (valueCount - 1) and a radius per index. It writes them into dotRadii and dotPositions, shifts the first and last dot inwards by thumbRadius, and paints each circle in the same loop. The arrays themselves are created once in initDefaults as new int[5] and never resized. The doc comment on setValueCount admits this, saying count must not exceed 5. The file header says that hit testing, snapping and the tap animation all read that array and so rely on a previous draw.

That leads to several concrete failures. The first is a crash. initAttributes reads valueCount from the styled attributes after initDefaults has allocated the five-entry arrays, so an XML layout with valueCount 7 makes drawDots write dotRadii[5] and throw an ArrayIndexOutOfBoundsException on the very first onDraw. setValueCount(7) does the same. Nothing in the attribute path warns about this.

The second failure is stale data when the count shrinks. Take width 1000, thumbRadius 50 and the default five values. After a draw the positions are 50, 250, 500, 750 and 950. Calling setValueCount(3) makes the next draw write only indices 0 to 2, giving 50, 500 and 950, while entries 3 and 4 keep 750 and 950. The tap hit test probably walks the array's full length, which still has to be checked. If so, a tap at x 750 matches index 3, animates there and then snaps to whichever of the three real dots is nearest, which is index 2. The user tapped a place where no dot is drawn and got a value change. Worse, if currentIndex was 4 before the shrink, it stays 4. getValue and getCurrentValue then return minValue + 4 * valueInterval. With range 0 to 100 and three values that is 200, past maxValue. drawThumb would also index dotPositions[4] on a fresh placement.

The third failure is timing. Before the first draw every position is 0, so a tap or snap works against a row of dots all at x 0. After a size change the arrays are rewritten on the next draw, but thumbX keeps its old pixel value, because drawThumb only repositions when thumbX is 0. Take a width going from 1000 to 1600 with the thumb resting on index 2. The old dot was at 500. The new spacing is 400, so dot 2 is now at 800, yet the thumb is still drawn at 500, between dots 1 and 2, until the user touches it. setThumbRadius has the same problem for the end dots. With the thumb resting on index 0 at 50, raising the radius to 80 moves dot 0 to 80 while the thumb stays at 50.

All of these share one root cause: the layout is a side effect of painting, stored in arrays whose size ignores valueCount. So the fix is to make the layout its own step. I plan a computeDotLayout method that reallocates both arrays whenever their length differs from valueCount. It then fills positions and radii with exactly the formulas drawDots uses now: integer spacing, base radius (barHeight + 5) / 2 plus 3 per index, and the thumbRadius shift on the first and last dot. drawDots then only paints from the arrays. The worked examples in the old comments stay true, so I carry them over with the formulas.

The layout must be recomputed whenever one of its inputs changes. initDefaults calls it after setting the default count, radius and bar height, replacing the hard-coded new int[5]. initAttributes calls it after reading the attributes, since valueCount, barHeight and thumbRadius may all have changed there. setBarHeight, setThumbRadius and setValueCount call it too. A new onSizeChanged override calls it for width changes. In the constructor the width is still 0, so the spacing is 0 and the positions are provisional, but onSizeChanged replaces them before any real layout pass can draw. I considered keeping the computation in onDraw as well as a safety net. Every input is now covered, though, and recomputing in draw would only hide a missed trigger rather than fix it. So onDraw just paints.

Keeping the thumb on its dot needs a second small helper, placeThumbOnCurrentDot. After a layout change it sets thumbX to dotPositions[currentIndex]. It leaves the thumb alone in two cases. One is while isDraggingThumb is set, because the finger owns the thumb and the up event snaps it anyway. The other is while moveAnimator is started, because the animation ends in snapToNearestValue, which recomputes the nearest index from the fresh positions. When the width is still 0 the helper resets thumbX to 0. That keeps the existing "not yet placed" convention, so drawThumb still places the thumb itself on the first draw. The helper runs from onSizeChanged, setThumbRadius and setValueCount. setBarHeight only changes radii, so it does not need it.

setValueCount also has to clamp currentIndex. If the index lies past the new last dot, it moves to valueCount - 1 before the thumb is placed. Otherwise the thumb lookup would index past the freshly sized array. I chose clamping over resetting to 0 because the nearest remaining value is the least surprising result for a caller that shrinks the range. It is a caller-visible change: getValue after such a shrink now returns the top value instead of an out-of-range one. I will say so in the setValueCount doc comment.

I keep setDefaultThumbPosition as it is. Its own comment describes that it only moves the drawn thumb while thumbX is 0, and changing that is a separate behaviour question. MagicFragment calls setDefaultThumbPosition and then reads getCurrentValue. Neither call touches the new paths, so that fragment gets the same index and value as today, and its valueChangeListener sees the same callbacks. The listener is not called from any of the new layout code, so no spurious onValueChanged fires on resize or count change.

Edge cases: valueCount below 2 still divides by zero, both in the interval setters and in computeDotLayout. That was already true of drawDots and the setters, and guarding it is a different matter. A count change while an animation is running leaves the animator interpolating between old coordinates. When it ends, snapToNearestValue works on the new arrays, which are now the right length, so it cannot run past them. The thumbX sentinel check in drawThumb still handles a draw before placement, so I reword its comment from "the first draw" to a draw before the thumb has been placed. After this change, onSizeChanged normally places the thumb first.

The comments need care. The file header currently says the arrays are recomputed on each onDraw and that hit testing relies on a previous draw. It will say the arrays are sized to valueCount and laid out whenever the size, count, bar height or thumb radius changes. The field comment on dotRadii and dotPositions will name computeDotLayout as the writer and drawDots as a reader. The setThumbRadius comment, which says the change takes effect on the next draw, becomes wrong, so I reword it to say the dots are laid out again at once and a resting thumb follows its dot.

A test should pin down several things. Inflating with valueCount 7 draws without throwing and gives seven positions. After setValueCount(3) from index 4, getValue equals the last value and the arrays have three entries. A tap before any draw but after a size change hits the correct dot. Changing the width from 1000 to 1600 with index 2 moves the thumb from 500 to 800. Raising thumbRadius from 50 to 80 with index 0 moves the thumb from 50 to 80. A size change in the middle of a drag must leave the thumb under the finger.

@@ -1,8 +1,9 @@
 /*
  * Implements a stepped horizontal slider: a bar, valueCount dots of growing size and a thumb that
- * settles on the nearest dot. The value at index i is minValue + i * valueInterval. Each onDraw
- * recomputes the dot centres into dotPositions, and touch hit-testing, snapping and the tap
- * animation all read that array, so they rely on a previous draw. Dragging the thumb reports
+ * settles on the nearest dot. The value at index i is minValue + i * valueInterval. The dot
+ * centres and radii are laid out into dotPositions and dotRadii, sized to valueCount, whenever the
+ * size, valueCount, barHeight or thumbRadius changes, so touch hit-testing, snapping and the tap
+ * animation read the current layout without waiting for a draw. Dragging the thumb reports
  * interpolated values. Tapping a dot animates the thumb there over 300 ms. Either path ends in
  * snapToNearestValue, which commits currentIndex and reports isStopped true.
  */
@@ -79,8 +80,8 @@
     private int currentIndex = 0;
 
     /**
-     * Filled by drawDots on every draw; findNearestIndex, findTouchedDot and the tap animation
-     * read these positions.
+     * Always valueCount long and filled by computeDotLayout; drawDots, findNearestIndex,
+     * findTouchedDot and the tap animation read them.
      */
     private int[] dotRadii;
     private int[] dotPositions;
@@ -120,10 +121,15 @@
         canvas.drawRect(thumbRadius, getHeight() / 2 - barHeight / 2, getWidth() - thumbRadius, getHeight() / 2 + barHeight / 2, barPaint);
     }
 
-    private void drawDots(Canvas canvas) {
-        Paint dotPaint = new Paint();
-        dotPaint.setColor(barColor);
-        dotPaint.setStyle(Paint.Style.FILL);
+    /**
+     * Recomputes dotRadii and dotPositions from the current width, valueCount, barHeight and
+     * thumbRadius, reallocating both arrays when their length no longer matches valueCount.
+     */
+    private void computeDotLayout() {
+        if (dotPositions == null || dotPositions.length != valueCount) {
+            dotRadii = new int[valueCount];
+            dotPositions = new int[valueCount];
+        }
         // Integer spacing: width 1000 with 5 values gives 250, so the dots fall at 0, 250, 500,
         // 750, 1000 before the end shifts.
         int spacing = getWidth() / (valueCount - 1);
@@ -131,8 +137,7 @@
         // barHeight 20 gives base 12 and, with +3 per index, radii 12, 15, 18, 21, 24.
         int valueRadius = (barHeight + 5) / 2;
         for (int i = 0; i < valueCount; i++) {
-            int dotRadius = valueRadius + i * 3;
-            dotRadii[i] = dotRadius;
+            dotRadii[i] = valueRadius + i * 3;
 
             int dotX = i * spacing;
             if (0 == i ) {
@@ -145,8 +150,31 @@
                 dotX -= thumbRadius;
             }
             dotPositions[i] = dotX;
-
-            canvas.drawCircle(dotX, getHeight() / 2, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Puts the thumb back on the dot at currentIndex after the layout changed. A drag or a running
+     * tap animation keeps the thumb, since both settle through snapToNearestValue.
+     */
+    private void placeThumbOnCurrentDot() {
+        if (isDraggingThumb || (moveAnimator != null && moveAnimator.isStarted())) {
+            return;
+        }
+        if (0 == getWidth()) {
+            // Not laid out yet: keep "not yet placed" so drawThumb places the thumb itself.
+            thumbX = 0;
+            return;
+        }
+        thumbX = dotPositions[currentIndex];
+    }
+
+    private void drawDots(Canvas canvas) {
+        Paint dotPaint = new Paint();
+        dotPaint.setColor(barColor);
+        dotPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < valueCount; i++) {
+            canvas.drawCircle(dotPositions[i], getHeight() / 2, dotRadii[i], dotPaint);
         }
     }
 
@@ -154,7 +182,8 @@
         Paint thumbPaint = new Paint();
         thumbPaint.setColor(thumbBackgroundColor);
         thumbPaint.setStyle(Paint.Style.FILL);
-        // Covers the first draw, and any later draw where the thumb is dragged to exactly x 0.
+        // Covers a draw before the thumb was placed, and any draw where the thumb is dragged to
+        // exactly x 0.
         if (0 == thumbX) {
             thumbX = dotPositions[currentIndex];
         }
@@ -215,8 +244,9 @@
         thumbDrawable = null;
         minValue = 0;
         maxValue = 100;
-        dotRadii = new int[5];
-        dotPositions = new int[5];
+        // Sized from valueCount; the width is still 0 here, so onSizeChanged lays the dots out
+        // again.
+        computeDotLayout();
         thumbX = 0;
         isDraggingThumb = false;
         isTappingDot = false;
@@ -248,6 +278,8 @@
         // last index yields 99.
         valueInterval = (maxValue - minValue) / (valueCount - 1);
         a.recycle();
+        // valueCount, barHeight and thumbRadius may all differ from the defaults now.
+        computeDotLayout();
     }
 
     private void snapToNearestValue() {
@@ -286,6 +318,14 @@
         drawBar(canvas);
         drawDots(canvas);
         drawThumb(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The spacing depends on the width, so the dots move and a resting thumb follows its dot.
+        computeDotLayout();
+        placeThumbOnCurrentDot();
     }
 
     @Override
@@ -392,6 +432,7 @@
 
     public void setBarHeight(int height) {
         this.barHeight = height;
+        computeDotLayout();
         invalidate();
     }
 
@@ -426,18 +467,26 @@
     }
 
     public void setThumbRadius(int radius) {
-        // Takes effect on the next draw, where it changes the bar inset, the end-dot shift and
-        // both touch hit areas.
+        // Changes the bar inset, the end-dot shift and both touch hit areas; the dots are laid
+        // out again at once and a resting thumb follows its shifted dot.
         this.thumbRadius = radius;
-        invalidate();
-    }
-
-    /**
-     * The dot arrays are not resized here, so count must not exceed 5.
+        computeDotLayout();
+        placeThumbOnCurrentDot();
+        invalidate();
+    }
+
+    /**
+     * Lays the dots out again for the new count. If currentIndex lies past the last new dot it
+     * moves to the last one, and a resting thumb follows it.
      */
     public void setValueCount(int count) {
         this.valueCount = count;
         valueInterval = (maxValue - minValue) / (valueCount - 1);
+        computeDotLayout();
+        if (currentIndex > valueCount - 1) {
+            currentIndex = valueCount - 1;
+        }
+        placeThumbOnCurrentDot();
         invalidate();
     }
 
